While the volume sheet is open, the media and ringer rows keep whatever icon they had when the sheet was resumed. If media is turned down to 0 from the hardware keys, the number and slider read 0 but the row still shows the normal music icon. Likewise, the ringer keeps the "off" icon after being turned back up. The icon only corrects itself after leaving and returning to the sheet. Live volume changes should switch media and ringer between their normal and off icons exactly as opening the sheet does. Alarm and in-call should keep their fixed icons.

The sheet has two paths that put a volume on screen. The first is setupVolumeSliders, which runs from onResume. It reads each stream from StreamVolumes and fills every row. For media and ringer it chooses the icon with an inline test: ic_music_off or ic_music depending on whether the volume is 0, and the same for ic_ringer_off and ic_ringer. The second path is updateStreamVolume, which runs on the UI thread for every onVolumeChanged callback. It finds the row for the stream constant and calls only setTvProgress and setSbProgress. Its own doc comment says the icons stay as setupVolumeSliders set them, so nothing refreshes them.

That gap is visible whenever the sheet is showing. Suppose media is at 5 when the sheet resumes. The row shows ic_music. If the user presses volume down until media is 0, the last callback arrives as onVolumeChanged(STREAM_MUSIC, 0) and the row reads 0 with an empty seekbar. The icon is still ic_music, which contradicts the setup rule that a 0 media volume shows ic_music_off. The reverse happens to the ringer. If it resumes at 0 with ic_ringer_off and is then raised to 3, the row reads 3 but still shows the off icon. Only another pause and resume fixes it, because that path re-runs setupVolumeSliders.

The icon rule should live in one place so both paths agree. I plan two small private static helpers, mediaIcon(int volume) and ringerIcon(int volume), each returning the drawable id using the same volume == 0 test as today. setupVolumeSliders calls them in place of its two inline ternaries. updateStreamVolume calls them in its STREAM_MUSIC and STREAM_RING cases, right after finding the row. With the helpers, the two paths cannot drift apart if someone later changes an off icon or the condition.

I considered a single method keyed by stream constant that returns an icon for all four rows. It would also have to encode the fixed alarm and in-call icons. Then either setupVolumeSliders would need changes in all four blocks, or the method would duplicate literals that setup still uses directly. Alarm and in-call never change icon, so giving only the two volume-dependent rows a helper is the smaller and more honest change. I also considered calling setImage once after the switch in updateStreamVolume. That would need the stream tested a second time, and setting it inside the two relevant cases keeps the mapping in the one switch that already exists.

Alarm and in-call behave as before on a callback: only text and seekbar move, and their icons stay ic_alarm_blue and ic_incall_blue. For a stream constant outside the four cases, soundStreamView is still null and setTvProgress still fails exactly as it does now. I am not changing that here; it belongs to a separate decision about which streams VolumeManager delivers. Nothing about the listener registration in onResume and onPause changes. The sheet is still created with its no-argument constructor from the activity, so no caller is affected.

The new setImage calls run inside updateStreamVolume, which is already posted to the UI thread through runOnUiThread, so they obey the same threading rule as the existing view updates. setImage is already called on SoundStreamView in setupVolumeSliders with a drawable id, so it is used the same way here.

Two comments need adjusting. The doc comment on updateStreamVolume currently says only the text and seekbar move and the icons stay put; after this change that is false for media and ringer, so it has to describe the icon swap. The setupVolumeSliders doc and the example comment about ic_music_off versus ic_music remain true, since the helpers apply the same rule.

A test should drive onVolumeChanged with STREAM_MUSIC and 0 after a resume where media was non-zero, and check that the media row now shows ic_music_off while its text reads 0. Another should send STREAM_RING with 3 after a 0 ringer and expect ic_ringer. A third should send STREAM_ALARM with 0 and confirm the alarm icon remains ic_alarm_blue. A last check is that a fresh resume still yields the same icons as before for volumes 0 and non-zero.

@@ -127,7 +127,7 @@
         soundStreamView = v.findViewById(R.id.system_media);
         soundStreamView.refreshRange();
         // For example, a media volume of 0 shows ic_music_off and any other value shows ic_music.
-        soundStreamView.setImage(volume == 0 ? R.drawable.ic_music_off : R.drawable.ic_music);
+        soundStreamView.setImage(mediaIcon(volume));
         soundStreamView.setTitle(getResources().getString(R.string.media));
         soundStreamView.setTvProgress(volume);
         soundStreamView.setSbProgress(volume);
@@ -136,7 +136,7 @@
         volume = StreamVolumes.getRingerVolume();
         soundStreamView = v.findViewById(R.id.system_ringer);
         soundStreamView.refreshRange();
-        soundStreamView.setImage(volume == 0 ? R.drawable.ic_ringer_off : R.drawable.ic_ringer);
+        soundStreamView.setImage(ringerIcon(volume));
         soundStreamView.setTitle(getResources().getString(R.string.ringer));
         soundStreamView.setTvProgress(volume);
         soundStreamView.setSbProgress(volume);
@@ -161,8 +161,9 @@
     }
 
     /**
-     * Maps an AudioManager stream constant to its row and moves only the text and seekbar; the
-     * icons stay as setupVolumeSliders set them.
+     * Maps an AudioManager stream constant to its row and moves the text and seekbar. The media
+     * and ringer rows also switch between their normal and off icons, so a change to or from 0
+     * shows at once; alarm and in-call keep the fixed icon setupVolumeSliders set.
      */
     private void updateStreamVolume(int stream, int volume) {
         SoundStreamView soundStreamView = null;
@@ -173,9 +174,11 @@
             break;
             case AudioManager.STREAM_RING:
                 soundStreamView = getView().findViewById(R.id.system_ringer);
+                soundStreamView.setImage(ringerIcon(volume));
             break;
             case AudioManager.STREAM_MUSIC:
                 soundStreamView = getView().findViewById(R.id.system_media);
+                soundStreamView.setImage(mediaIcon(volume));
             break;
             case AudioManager.STREAM_ALARM:
                 soundStreamView = getView().findViewById(R.id.system_alarm);
@@ -184,6 +187,22 @@
 
         soundStreamView.setTvProgress(volume);
         soundStreamView.setSbProgress(volume);
+    }
+
+    /**
+     * Icon for the media row: ic_music_off when the volume is 0, ic_music otherwise. Shared by
+     * setupVolumeSliders and updateStreamVolume so both paths show the same icon.
+     */
+    private static int mediaIcon(int volume) {
+        return volume == 0 ? R.drawable.ic_music_off : R.drawable.ic_music;
+    }
+
+    /**
+     * Icon for the ringer row: ic_ringer_off when the volume is 0, ic_ringer otherwise. Shared by
+     * setupVolumeSliders and updateStreamVolume so both paths show the same icon.
+     */
+    private static int ringerIcon(int volume) {
+        return volume == 0 ? R.drawable.ic_ringer_off : R.drawable.ic_ringer;
     }
 
     @Override
